The address tests only cover part of what the screens promise. The edit step checks a single pre-filled field, and the rename is confirmed on screen but not in the server's store. Nothing checks that leaving the form without saving leaves the list and store alone. The validation test shows bad input is refused, but never that the same form saves once the input is fixed. A form stuck after a refusal, an edit that loses the city or duplicates the record, or a cancelled form that still stores something would all pass today. These cases need to be pinned down.

The end-to-end test already walks the list and form through add, edit and delete, and it checks the store only at the ends. After the add it asserts that the new record has city id 201. After the delete it asserts that user 1 is left with one address. The edit step in between is checked much less. The test reads only the postal code from the pre-filled form. After the rename it checks only that the list no longer shows "دفتر مرکزی".

That leaves some real failures undetected. Suppose the edit form does not restore the province and city spinners from the record. A rename would then save whatever city the spinners default to, and no assertion would notice. Suppose the form sends a create instead of an update. The list would show both names. The shows check would fail, but only by accident of how the rows render, and the store would never be consulted. So after the rename I want three store checks: exactly two records belong to user 1, the record now named "انبار اصفهان" still has cityId 201, and no record is still named "دفتر مرکزی". The first and last of these rule out a duplicate. The middle one is the city check that nothing covers today.

For the pre-fill, the test compares "8174673111" against the postal code EditText. It then overwrites the name field without ever reading what was there. I also want to assert the name, mobile and address fields against the values typed during the add. Then the pre-fill comment describes what is actually checked rather than inferring it from one field.

Reading an EditText's text takes a cast and two calls, and I need it four times. A small private helper next to fill avoids that, and the existing postal-code assertion can use it as well. It sits beside fill and works the same way: it takes the Activity and a view id. No file other than this one depends on it.

After the delete, the test waits until the renamed address is gone and the seed is still shown. It then counts store records. I also assert that the RecyclerView's adapter holds one item. The test already treats row 0 as the seed and row 1 as the added address, so the adapter has no header row. An item count of 1 therefore means exactly the seed row, and the list cannot be showing a stale second row that shows() happens not to match.

The flow with no test at all is leaving the form without saving. The list starts the form for a result and reloads when it gets RESULT_OK back. A cancelled form should return RESULT_CANCELED, and the list should neither reload into a different state nor store anything. The new test captures the intent the same way the first test does, builds the form from it, and fills it and chooses province 1, city 0. These are the same values that would be saved as city 201. It then calls finish() without clicking save. Android's default result code is RESULT_CANCELED, so shadowOf(form).getResultCode() should report that unless the form sets something else. The test hands the cancel back with receiveResult and idles for 300 milliseconds, the same settle time the validation test uses. It then checks four things: the typed street is not shown, the seed is still shown, the adapter holds one item, and the store count is unchanged.

I choose finish() rather than a back press on purpose. The activity may override back handling, and I don't want the test to depend on that. finish() is the plainest way to leave a form without saving, and it goes through the same result path the list listens to.

The validation test only proves refusals. Its name says "before any call", and that is all it should assert. I leave it untouched rather than stretch it. A separate test covers recovery. It opens a fresh form with no intent, which the validation test shows is the add path. It chooses province 0 and city 0, and fills a five-digit postal code. It asserts the enter_postal_code_len toast, idles 50 milliseconds as the existing test does, and refills with ten digits. After save it waits for the form to finish, expects RESULT_OK, and checks that the store grew by exactly one. It also checks that exactly one record is named "مریم" and that its userId is 1, the user that login() evidently logs in, since the first test counts user 1's addresses.

Here is one concrete input. The postal code "12345" is five characters, so it fails the length check and nothing is stored: the count stays at before. With "1234567890", ten characters, the other fields match what the validation test already used, where only the name or the postal code caused a refusal. So every check passes, and the count becomes before + 1. If a refused click had quietly queued a save, the count would be before + 2. If the refusal had left the form unable to save, idleUntil(form::isFinishing) would return false and assertTrue would fail.

For the rename, the record added with cityId 201 and name "دفتر مرکزی" should come back from where() as a single record named "انبار اصفهان" with cityId 201. Today a result of two records with different city ids would pass. With the new checks it fails, first on the count of 2.

The new tests only add assertions and cases, and every existing check stays as it is. The header comment currently says that a second test covers the form's local checks. It becomes incomplete once there are four tests, so I rewrite it to mention the cancelled form and the corrected save. No new imports are needed, because RecyclerView, Intent, Activity and the assertion methods are already imported. Everything else I call is used in the same way elsewhere in this file: waitFor, shows, choose, idleFor, idleUntil, lastToast, and the where and all calls on the store.

@@ -2,8 +2,10 @@
  * Drives the address screens end to end for a logged-in user. The list screen starts the form
  * through an intent. The test builds the form from that same intent, fills and saves it, then
  * hands the result back to the list with receiveResult so it reloads. The server's store is
- * checked after each step. A second test shows that the form's local checks reject bad input
- * without any address being stored.
+ * checked after each step, including that an edit keeps the record's city and does not duplicate
+ * it. Another test leaves the form without saving and shows the list and store untouched. The
+ * last two show that the form's local checks reject bad input without any address being stored,
+ * and that the same form saves exactly once after the refused field is corrected.
  */
 package app.elab.shop;
 
@@ -45,6 +47,11 @@
         ((EditText) form.findViewById(R.id.edt_address)).setText(address);
     }
 
+    /** Reads back what one of the form's text fields currently shows. */
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listAddEditAndDeleteAddresses() {
         MyAddressesActivity list = Robolectric.buildActivity(MyAddressesActivity.class).setup().get();
@@ -77,8 +84,11 @@
         Intent toEdit = shadowOf(list).getNextStartedActivity();
         MyAddressActivity edit = Robolectric.buildActivity(MyAddressActivity.class, toEdit).setup().get();
         // The edit form comes pre-filled from the record; the postal code shows it opened the one
-        // just added.
-        assertEquals("8174673111", ((EditText) edit.findViewById(R.id.edt_postal_code)).getText().toString());
+        // just added, and the other text fields come from the same record.
+        assertEquals("8174673111", text(edit, R.id.edt_postal_code));
+        assertEquals("دفتر مرکزی", text(edit, R.id.edt_name));
+        assertEquals("09121234567", text(edit, R.id.edt_mobile));
+        assertEquals("خیابان نظر، کوچهٔ سوم", text(edit, R.id.edt_address));
         ((EditText) edit.findViewById(R.id.edt_name)).setText("انبار اصفهان");
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(idleUntil(edit::isFinishing));
@@ -86,6 +96,11 @@
         waitFor(list, "انبار اصفهان");
         // The rename replaced the old name instead of adding a second record.
         assertFalse(shows(list, "دفتر مرکزی"));
+        // The store agrees: still two records for user 1, the renamed one kept its city, and no
+        // record carries the old name.
+        assertEquals(2, server.store().where("addresses", a -> a.get("userId").getAsInt() == 1).size());
+        assertEquals(201, server.store().where("addresses", a -> "انبار اصفهان".equals(a.get("name").getAsString())).get(0).get("cityId").getAsInt());
+        assertTrue(server.store().where("addresses", a -> "دفتر مرکزی".equals(a.get("name").getAsString())).isEmpty());
 
         row(rv, 1).findViewById(R.id.btn_delete).performClick();
         // Deleting asks for confirmation first.
@@ -93,6 +108,33 @@
         assertTrue(idleUntil(() -> !shows(list, "انبار اصفهان") && shows(list, "تهران، خیابان آزادی")));
         // Only the seed address is left for user 1.
         assertEquals(1, server.store().where("addresses", a -> a.get("userId").getAsInt() == 1).size());
+        // And the list holds just its row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        int before = server.store().all("addresses").size();
+        MyAddressesActivity list = Robolectric.buildActivity(MyAddressesActivity.class).setup().get();
+        waitFor(list, "تهران، خیابان آزادی، کوچهٔ دوم، پلاک ۱۲");
+
+        list.findViewById(R.id.btn_add_address).performClick();
+        Intent toForm = shadowOf(list).getNextStartedActivity();
+        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, toForm).setup().get();
+        // Everything is typed and chosen, but the form is left without pressing save.
+        fill(form, "دفتر مرکزی", "09121234567", "8174673111", "خیابان نظر، کوچهٔ سوم");
+        choose(form.findViewById(R.id.filter_province), 1);
+        choose(form.findViewById(R.id.filter_city), 0);
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        // Long enough for a stray save or reload to show up.
+        idleFor(300);
+
+        assertFalse(shows(list, "خیابان نظر، کوچهٔ سوم"));
+        assertTrue(shows(list, "تهران، خیابان آزادی"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_orders)).getAdapter().getItemCount());
+        assertEquals(before, server.store().all("addresses").size());
     }
 
     @Test
@@ -122,4 +164,28 @@
         assertFalse(form.isFinishing());
         assertEquals(before, server.store().all("addresses").size());
     }
+
+    @Test
+    public void formSavesOnceTheRefusedFieldIsCorrected() {
+        int before = server.store().all("addresses").size();
+        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        choose(form.findViewById(R.id.filter_province), 0);
+        choose(form.findViewById(R.id.filter_city), 0);
+
+        fill(form, "مریم", "09121234567", "12345", "خیابان انقلاب");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(form.getString(R.string.enter_postal_code_len), lastToast());
+        idleFor(50);
+
+        // Only the postal code changes; the same form now passes every check and saves.
+        fill(form, "مریم", "09121234567", "1234567890", "خیابان انقلاب");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(idleUntil(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one record, owned by the logged-in user: the refused click stored nothing and the
+        // accepted one stored once.
+        assertEquals(before + 1, server.store().all("addresses").size());
+        assertEquals(1, server.store().where("addresses", a -> "مریم".equals(a.get("name").getAsString())).size());
+        assertEquals(1, server.store().where("addresses", a -> "مریم".equals(a.get("name").getAsString())).get(0).get("userId").getAsInt());
+    }
 }
